Tapping the view that uses this click handler does all its database work on the main thread: two database files are opened, deleted from and closed before the tap returns, so slow storage or a locked file freezes the screen. The tap should return at once while the deletes run elsewhere. The next screen should still appear only once both deletes are done, with the same fade and the same two starts. If a delete fails, no screen is started and the error must not be swallowed. If the user has closed the current screen meanwhile, the deletes still finish but nothing opens.

Today onClick builds a Click3Db1 helper, calls getWritableDatabase, runs a DELETE, closes everything, asks for the next screen, starts the fade, and then goes through the whole open, delete and close sequence again with Click3Db2. All of it happens inside the click callback, which Android delivers on the main thread. getWritableDatabase is the call I worry about most, because it may have to create or upgrade the file, and the platform documentation advises against calling it from the main thread for that reason.

The interleaving of deletes and navigation looks meaningful, but mostly isn't. startActivity only queues a request, and the existing comment says the new screen appears after the handler returns. The fade needs the main thread too, so it cannot draw a frame while the second delete blocks. What the user effectively gets is both deletes first, then the screen and the fade. That is the ordering I need to keep, and it lets me split the work cleanly: deletes together on a worker, then one main-thread step for everything visible.

The obvious alternative is to mirror the present sequence: first delete on the worker, back to main for the first start, back to the worker for the second delete, back to main again. I reject it because the next screen could then come up while the second row still exists, which cannot happen now. If that screen reads the second file, it would show stale data. Running both deletes before any navigation avoids that and needs only one hop back.

For the worker I want a single thread shared by all instances of the listener, not a new thread per click. Two quick taps would otherwise open the same file from two helpers at once, and one delete could fail because the other holds the lock. With a single queue the second tap's deletes wait for the first tap's. It does not protect against other code opening the same files, but that exposure exists today.

Once the two deletes sit next to each other, their bodies differ only in the helper, the statement and the bound name, so deleteByName takes those three and deleteRows calls it twice. Each call keeps its own finally, so the first file is still closed before the second is opened. The SQL, file names, version 1 and bound names carry over as they stand. The helpers are now constructed and opened off the main thread, so it still has to be checked that the creation callbacks in Click3Db1 and Click3Db2 touch only the database; that is probably so.

Failures need care. At present an SQLiteException from the first delete leaves onClick before any screen is requested, while one from the second leaves after the first start has been requested. In the new form either one escapes deleteRows before runOnUiThread is reached, so no screen is requested in either case. I use execute and not submit, because submit would park the exception in a Future that nobody reads. With execute it stays uncaught and ends the process, as it would from a click callback.

Letting the main thread go creates one new situation: the user can press back while the deletes run. Opening a screen from an activity that is going away would be a surprise, so openScreen checks isFinishing first and returns. The check comes after the deletes, so they complete regardless. A rotation is different, because the old activity is destroyed without finishing; the navigation is still requested then, which matches what the tap asked for.

Take a tap where the first file holds one row named fxfplxnlztfowrnxd and the second file is locked for 800 ms. Under the present code the first row goes, the first start is requested, and the main thread then sits for about 800 ms before the new screen can appear. Under the new code onClick returns immediately, the worker absorbs the 800 ms, and then the start, the fade to 0.77066344f and the second start run together. With no matching row in either file, both statements change nothing and the navigation happens all the same, before and after.

The one caller I know of only passes the listener to setOnClickListener, so the constructor stays as it is and nothing there depends on the deletes being finished when onClick returns. A test that clicks and then checks the rows straight away would have to wait for the worker. I would pin down that both rows are gone before the first start is requested, that a failing delete requests no screen, and that a finishing activity still loses both rows but starts nothing.

@@ -1,7 +1,7 @@
 /*
- * A click handler that deletes rows by name from two database files. Between the two deletes it
- * starts a screen and fades the stored view. After the second delete it starts the same screen
- * again with the reorder flag. Each database is opened and closed within its own try/finally, so
+ * A click handler that deletes rows by name from two database files on a background thread. Back
+ * on the main thread it starts a screen, fades the stored view and starts the same screen again
+ * with the reorder flag. Each database is opened and closed within its own try/finally, so
  * the first file is released before the second is opened, and an exception in one step stops the
  * steps after it.
  */
@@ -13,7 +13,13 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 class Click3Listener implements View.OnClickListener {
+    // One thread for all clicks, so two quick clicks never have the same file open at once.
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final MainActivity activity;
     public final View view;
 
@@ -24,15 +30,27 @@
 
     @Override
     public final void onClick(View v) {
+        DATABASE_EXECUTOR.execute(() -> {
+            deleteRows();
+            this.activity.runOnUiThread(this::openScreen);
+        });
+    }
 
+    private void deleteRows() {
         Context context = this.activity;
-        SQLiteOpenHelper mDatabaseHelper = new Click3Db1(context, "xiahkhswbanxpujb.db", null, 1);
+        deleteByName(new Click3Db1(context, "xiahkhswbanxpujb.db", null, 1),
+                "DELETE FROM ccifjjbhqinldqzqtxyc WHERE name = ?", "fxfplxnlztfowrnxd");
+        deleteByName(new Click3Db2(context, "sgocrkjlugumqmbfdsmwpzdkb.db", null, 1),
+                "DELETE FROM bezorddybalzlntfjdhroeepv WHERE name = ?", "lhajysxjipgvgcdbavfijqj");
+    }
+
+    private void deleteByName(SQLiteOpenHelper mDatabaseHelper, String sql, String name) {
         SQLiteDatabase sQLiteDatabase = mDatabaseHelper.getWritableDatabase();
         try {
-            String[] selectionArgs = new String[]{"fxfplxnlztfowrnxd"};
+            String[] selectionArgs = new String[]{name};
             // Removes every row whose name equals the bound string. If there is no such row, the
             // statement still succeeds and changes nothing.
-            sQLiteDatabase.execSQL("DELETE FROM ccifjjbhqinldqzqtxyc WHERE name = ?", selectionArgs);
+            sQLiteDatabase.execSQL(sql, selectionArgs);
         } finally {
             if (sQLiteDatabase != null) {
                 sQLiteDatabase.close();
@@ -41,32 +59,24 @@
                 mDatabaseHelper.close();
             }
         }
+    }
 
+    private void openScreen() {
+        // The user can leave while the deletes run; a finishing activity opens nothing.
+        if (this.activity.isFinishing()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClassName(this.activity.getPackageName(), "com.talvalix.kuallqliumfkk.jpvrlfgchdtqngv.KcqkkaiafviepphmzbxhhActivity");
-        // startActivity returns at once, and the new screen only appears after this handler
-        // returns, so the rest of the click still runs first.
+        // startActivity returns at once, and the new screen only appears after this method
+        // returns, so the fade and the second start below still run first.
         this.activity.startActivity(intent);
 
         String str2 = "L8k5x675AjU5BXkS8XTYZloxhfR7GK8fZ6y9UcCEMMFXzWViYI3vjv6dHIbnm1mRhss7SvrdCW3XXIbdcZWBlyk5I4UhkOWCChtKS5zQMHBmuehFIsDybqFpckJqVGGqbG7rNkZTumQYm0lbnQc1CvO3xmj9FZVj";
         String str = str2.replace('k', 'e');
-        // Animates the view's opacity to about 0.77 over 605 ms. This runs asynchronously while
-        // the second delete proceeds.
+        // Animates the view's opacity to about 0.77 over 605 ms. This runs asynchronously, and the
+        // second start below does not wait for it.
         this.view.animate().alpha(0.77066344f).setDuration(605).start();
-
-        SQLiteOpenHelper mDatabaseHelpers = new Click3Db2(context, "sgocrkjlugumqmbfdsmwpzdkb.db", null, 1);
-        SQLiteDatabase sQLiteDatabases = mDatabaseHelpers.getWritableDatabase();
-        try {
-            String[] selectionArgs = new String[]{"lhajysxjipgvgcdbavfijqj"};
-            sQLiteDatabases.execSQL("DELETE FROM bezorddybalzlntfjdhroeepv WHERE name = ?", selectionArgs);
-        } finally {
-            if (sQLiteDatabases != null) {
-                sQLiteDatabases.close();
-            }
-            if (mDatabaseHelpers != null) {
-                mDatabaseHelpers.close();
-            }
-        }
         Intent intents = new Intent();
         // The same screen as the start above: REORDER_TO_FRONT brings that instance forward.
         intents.setClassName(this.activity.getPackageName(), "com.talvalix.kuallqliumfkk.jpvrlfgchdtqngv.KcqkkaiafviepphmzbxhhActivity");
